Code that holds its UiState in a MutableStateFlow or a MutableLiveData cannot express everything that a LiveDataScope block can. The loading helper for a MutableStateFlow always marks the load as non-refreshing, and MutableLiveData has no loading helper at all. Only a LiveDataScope can publish a side effect together with its previous state, and only LiveData offers a reader that looks behind an Empty. Screens built on either holder should be able to do the first two, and a StateFlow should be readable in the same way as LiveData. Existing calls must keep compiling and behaving as they do now.

The helpers are uneven across the three kinds of target that the header names. `emitLoadingState` takes `isRefreshing` and passes it to `UiState.Loading`, while `setLoadingState` on a `MutableStateFlow` hard-codes `false`, and its own comment admits the gap. `emitSideEffectState` exists for `LiveDataScope` only. `getCurrentState` is declared on `LiveData`, so an owner of a flow has to repeat the `is UiState.Empty` check by hand. The cause is simply that these operations were written for one holder and not carried over to the others.

For loading, I give `setLoadingState` an `isRefreshing` parameter that defaults to `false`. Today `setLoadingState()` stores `UiState.Loading(false)`, and there is no way to ask for anything else. Afterwards `setLoadingState()` still stores `UiState.Loading(false)`, and `setLoadingState(true)` stores `UiState.Loading(true)`. A second function for refreshing would also work, but it would split one operation over two names, whereas `emitLoadingState` already treats the flag as an argument. The default changes the compiled signature, so code built against the old one needs recompiling, which a normal build of the program does anyway.

`MutableLiveData` gets the same loading operation under a name with `Live` in it, so that a reader can tell at the call site which holder is being written. It goes through `setValueOnAnyThread`, which is already imported here, and does not assign `value` directly, because LiveData only accepts direct assignment on the main thread and a load may well start elsewhere. The flag has the same default there, so the two setters read alike.

For side effects, both new setters take `prevState` and `sideEffect` in the same order as `emitSideEffectState`. I considered taking the previous state from the holder's current value, which would shorten the call. However, if the current value were itself a `SideEffectState`, a second side effect would wrap the first one, and the chain would grow with every event. Leaving `prevState` to the caller avoids that hidden nesting and matches the emitter.

StateFlow brings one behaviour that an emitter does not have: it ignores a value that equals the one it already holds. If `SideEffectState` compares by content, which is probable but has to be checked in `UiState`, setting the same message twice in a row with the same `prevState` wakes collectors only once. Working around this would mean changing the state type or the kind of flow, which is far too much for a helper, so the comment on the setter warns about it.

The new reader is declared on `StateFlow`, not on `MutableStateFlow`, because reading needs no write access and the LiveData version is also declared on the read-only type. This requires one more import. A flow holding `Empty` around `Success("a")` gives back the `Success("a")`, and a flow holding `Loading(true)` gives back that same `Loading`. An `Empty` whose `lastState` is another `Empty` comes back as the inner `Empty`, exactly as with LiveData. I keep the unwrapping at one level, since two readers with the same name should not disagree.

A StateFlow always has a value, so the null case for a LiveData without a value does not arise here. I still declare the result as `UiState<*>?`, because the declared type of `lastState` belongs to `UiState`, and promising more than the existing reader does would need a check there first. The cost is that a caller who wants to pass the result on as `prevState` has to handle null. The header also speaks of one reader, so that sentence has to change to the plural.

Tests should pin down that `setLoadingState()` without an argument still yields a non-refreshing `Loading`, and that `true` reaches the stored state on both holders. They should also check that the side-effect setters keep the given previous state and payload, and that the flow reader handles a plain state, an `Empty` and a nested `Empty` just as the LiveData reader does.

@@ -1,6 +1,6 @@
 /*
  * Puts UiState values into MutableStateFlow, MutableLiveData and LiveDataScope emitters, and
- * provides one reader that unwraps an Empty state. An Empty wraps the state it replaces, and
+ * provides readers that unwrap an Empty state. An Empty wraps the state it replaces, and
  * getCurrentState later returns that wrapped state. Callers therefore see the last real state
  * rather than the Empty marker.
  */
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import ua.com.wl.core.extensions.lifecycle.requireValue
 import ua.com.wl.core.extensions.lifecycle.setValueOnAnyThread
@@ -58,6 +59,15 @@
         if (state is UiState.Empty) state.lastState else state
     }
 
+/**
+ * Unwraps only one level, like the LiveData reader, and keeps its nullable return type so that
+ * callers can treat both alike.
+ */
+fun StateFlow<UiState<*>>.getCurrentState(): UiState<*>? =
+    this.value.let { state ->
+        if (state is UiState.Empty) state.lastState else state
+    }
+
 fun MutableStateFlow<UiState<*>>.setIdleState() {
     this.value = UiState.IDLE
 }
@@ -67,10 +77,17 @@
 }
 
 /**
- * Always marks the load as non-refreshing; emitLoadingState is the variant that can pass true.
+ * Marks the load as non-refreshing unless isRefreshing is passed as true.
  */
-fun MutableStateFlow<UiState<*>>.setLoadingState() {
-    this.value = UiState.Loading<Any?>(false)
+fun MutableStateFlow<UiState<*>>.setLoadingState(isRefreshing: Boolean = false) {
+    this.value = UiState.Loading<Any?>(isRefreshing)
+}
+
+/**
+ * MutableLiveData counterpart of setLoadingState, with the same default.
+ */
+fun MutableLiveData<UiState<*>>.setLoadingLiveState(isRefreshing: Boolean = false) {
+    this.setValueOnAnyThread(UiState.Loading<Any?>(isRefreshing))
 }
 
 suspend fun LiveDataScope<UiState<*>>.emitLoadingState(isRefreshing: Boolean) {
@@ -83,6 +100,18 @@
 
 suspend fun LiveDataScope<UiState<*>>.emitSideEffectState(prevState: UiState<*>, sideEffect: Any?) {
     this.emit(UiState.SideEffectState<Any?, Any?>(prevState, sideEffect))
+}
+
+/**
+ * A StateFlow ignores a value that equals its current one, so an equal side effect set twice in a
+ * row may reach collectors only once.
+ */
+fun MutableStateFlow<UiState<*>>.setSideEffectState(prevState: UiState<*>, sideEffect: Any?) {
+    this.value = UiState.SideEffectState<Any?, Any?>(prevState, sideEffect)
+}
+
+fun MutableLiveData<UiState<*>>.setSideEffectLiveState(prevState: UiState<*>, sideEffect: Any?) {
+    this.setValueOnAnyThread(UiState.SideEffectState<Any?, Any?>(prevState, sideEffect))
 }
 
 fun MutableStateFlow<UiState<*>>.setSuccessState(data: Any?) {
